The ARCore helpers can only report that ARCore is missing. On a device that supports AR but lacks ARCore, or has an outdated copy, the host app has no way through this class to ask the user to install or update it. A static helper is wanted that triggers the install or update prompt and reports whether ARCore is ready.

Today isARCoreInstall calls checkAvailability and returns true only for SUPPORTED_INSTALLED. Every other state gives a bare false, including the ones the user can fix by installing or updating ARCore. isARCoreRun goes further and builds a Session, but it only logs "Please update ARCore" when it gets UnavailableApkTooOldException and then returns false. So a host app can learn that ARCore is not usable, yet it cannot start the install flow through this class. It would have to call the ARCore API itself, which defeats the point of keeping these static helpers next to the activity.

I want to add a static helper that wraps ArCoreApk.requestInstall, placed right after isARCoreInstall. I am not folding this into isARCoreInstall. That method takes a Context and has no side effects, and the test suite relies on it returning plain true or false. requestInstall needs an Activity and may pause it to show the Play Store prompt. That is a different contract, so it gets its own method with an Activity parameter and the userRequestedInstall flag that ARCore defines. The flag lets the caller follow the usual pattern: pass true on the first attempt, then false when the activity resumes, so the user is not prompted twice. Making it an instance method of XREngineActivity was another option. It would tie the helper to this activity, though, and the host app probably wants to check before startSDK launches the Unity activity, so static matches the neighbouring helpers.

The new method returns true only when requestInstall reports INSTALLED. INSTALL_REQUESTED gives false, which tells the caller to wait for onResume and call again with false. UnavailableDeviceNotCompatibleException and UnavailableUserDeclinedInstallationException are caught and logged under the same "XREngineActivity" tag that isARCoreRun uses, and both give false. Other unchecked errors propagate, just as they would from checkAvailability in isARCoreInstall. The change needs two new imports, android.app.Activity and the declined-installation exception. The existing methods are left alone, so the current callers and tests keep their results.

Take a device that supports AR but has no ARCore. isARCoreInstall gives false and offers nothing more. With the new helper, a call with userRequestedInstall true starts the prompt and returns false because the status is INSTALL_REQUESTED. After the user installs and the activity resumes, a call with false gets INSTALLED and returns true. On an incompatible device, requestInstall throws UnavailableDeviceNotCompatibleException, so the helper logs "This device does not support AR" and returns false without showing any prompt.

A test should mock ArCoreApk to pin the mapping: INSTALLED gives true, INSTALL_REQUESTED gives false, and each of the two caught exceptions gives false without escaping. It should also check that the userRequestedInstall value is passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sensetime.xrengine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -20,6 +21,7 @@
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -154,6 +156,26 @@
         ArCoreApk.Availability availability = arcoreAPK.checkAvailability(context);
         if(availability == ArCoreApk.Availability.SUPPORTED_INSTALLED)
             return true;
+
+        return false;
+    }
+
+    /**
+     * Asks ARCore to install or update itself when it is missing or too old. Only INSTALLED gives
+     * true. INSTALL_REQUESTED gives false, and the caller should call again from onResume with
+     * userRequestedInstall set to false. An incompatible device or a declined install also gives
+     * false.
+     */
+    public static boolean requestARCoreInstall(Activity activity, boolean userRequestedInstall){
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall);
+            if(status == ArCoreApk.InstallStatus.INSTALLED)
+                return true;
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            Log.e("XREngineActivity", "This device does not support AR", e);
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            Log.e("XREngineActivity", "ARCore installation was declined", e);
+        }
 
         return false;
     }
